The inventory's type filter is spelled out by hand in too many places. Each of the four refresh methods repeats the same steps: drop the old category, make a new one, and check whether the filter is "all" or that category's own label. The filter popup also builds five nearly identical menu items one after another. Adding a category, or changing how the filter decides what shows, means touching every copy and keeping them in step. The filter logic should live in one place. The list, the popup and the order of categories and menu entries must behave exactly as they do now.

Every refresh method in the pane starts with the same preamble. refreshActors, refreshRegions, refreshJoints and refreshTerrains each check whether the old category object is still in listModel and remove it if so. Each then constructs a fresh SourceListCategory from its localized label. Each sets existsInModel to false and tests filter.equals(lang.get("inventory.all")) || filter.equals(<own label>). When that holds, it appends the new category to the model and flips existsInModel to true. The only differences between the four copies are the field that holds the category and the language key of its label. In refreshActors two statements also come in a different order: existsInModel is declared before the category is built. That has no effect on behaviour.

mouseClicked repeats the same idea once more. It goes through the five filter labels in a fixed order: all, actors, regions, joints, terrains. For each label whose text differs from the button's current text, it builds a JRadioButtonMenuItem and gives it the label as both text and action command. It registers the pane as listener and adds the item to both the popup and the ButtonGroup. These are five blocks of the same seven-odd lines. The first one is shaped a little differently: it declares menuItem up front, creates an item even when it is not going to be used, and later blocks reassign it.

The cause is that the rule "a category appears when the filter is 'all' or its own label" is not written down anywhere as a single thing. It exists only as the same comparison copied four times. The list of filter labels is likewise only an unrolled sequence of if blocks. A fifth category, or any change to how the filter matches, means editing five separate spots and getting every one of them right.

I want one small private predicate that answers whether a category with a given localized label is allowed in by the current filter. It compares filter against the "inventory.all" label and against the given label, exactly as the copies do today. I also want a private method that takes the old category and the label, does the remove-if-present, builds the new category, appends it when the predicate allows, and returns it. Each refresh method then reduces to two statements. It assigns its category field from that method, and sets existsInModel from the predicate with its own label. The rest of each method, with its loops over the cached items, stays exactly as it is.

I considered going further and folding the per-item loops of regions, joints and terrains into one generic helper as well. They do share a shape. However, the loops differ in their map types, their name accessors and their icons, and the region loop carries its own notes about where its text comes from. Pulling them together would need a type parameter and a long argument list, and it would touch far more than the filter logic this task is about. Keeping the task to the filter means the loops stay readable and nothing about item caching changes.

I also considered having the replacing method return the boolean rather than the category. Every caller needs the new category stored in its field anyway, because matchSelection and later refreshes compare against it. Returning the category keeps the assignment obvious. The visibility question is then just a second call to the predicate with the same label, so both answers come from one rule. Alternatively I could ask listModel.getCategories().contains(category) afterwards. That would tie correctness to how the list compares categories, and the predicate is simpler.

For the popup I collect the five labels into a local String array, in the existing order, and loop over it. Each iteration builds a new menu item inside the if, only when the label differs from typeDropButton's text. The unused item that the first block used to create when the filter was already "all" simply no longer gets made. Nothing ever saw it, so the popup is unaffected. The items are still added to the menu and the group in the same order, with the same text and action command, and the pane is still their listener. actionPerformed therefore keeps receiving the localized label as the action command and writes it into filter.

The order of operations inside the replacing method has to match the old code. Remove the previous category first, then construct the new one, then append it. The model ends up with the category at the end of the list, and refresh calls the methods in the order actors, terrains, regions, joints. That sequence therefore still decides the order of categories in the list.

On the very first refresh, every category field is still null. The old code asked listModel.getCategories().contains(null) and, since the model has no null entry, skipped the removal. The new method asks exactly the same question with the same argument, so the first fill behaves as before. After actionPerformed empties the model with removeCategoryAt, the old categories are no longer there, and the contains check again skips the removal. That is also unchanged.

refreshActors still clears layerItems and reverseLayerItems before anything else. Its comment explains that layer and actor items are built even when the category is filtered out, and that comment stays right above the two new statements, where it still describes what follows. existsInModel keeps its name and meaning in all four methods. Every later use of it, such as gating addItemToCategory, addItemToItem and the counter pass over layer items, reads the same value it did before.

Take the filter set to the localized label for "inventory.regions". Today refreshActors compares filter against the "all" label and the "actors" label, both fail, and the actors category is built but not added. refreshRegions finds a match on its own label, adds the category and sets existsInModel to true. Joints and terrains behave like actors. With the new lines, categoryShown returns false for the actors, joints and terrains labels and true for the regions label. replaceCategory therefore appends only the regions category, and each method's existsInModel gets the same true or false as before.

Now take a click on the type button while its text is the "all" label. The old popup skips the first block and offers actors, regions, joints and terrains, in that order. The new loop skips the first array entry because it equals the button text, and produces the same four items in the same order. With the button showing the "joints" label, both versions offer all, actors, regions and terrains.

The filter comparisons still depend on the localized strings being distinct from one another, exactly as before. I am not changing that contract, and no label text or language key changes. The public refresh methods keep their signatures. The model calls refresh, updateSelection, updateLayer and removeSelection from outside, and the editing test constructs the pane directly. None of those entry points change. The new helpers are private, so nothing outside the pane can come to depend on them.

A test should pin down the observable contract. For each filter label, only the matching category, or all four for the "all" label, is present after a refresh, in the order actors, terrains, regions, joints. A second refresh replaces each category instead of adding a duplicate. Another check is that the popup built by mouseClicked lists every label except the current one, in the fixed order, with action commands equal to the labels. Because refresh runs on the event thread, such a test has to wait for the queue to drain before inspecting listModel.

@@ -338,22 +338,10 @@
 		layerItems.clear();
 		reverseLayerItems.clear();
 		
-		if(listModel.getCategories().contains(actorCategory))
-		{
-			listModel.removeCategory(actorCategory);
-		}
-		
-		boolean existsInModel = false;
-		actorCategory = new SourceListCategory(lang.get("inventory.actors"));
-		
 		// Layer and actor items are still built when the category is filtered out, so updateLayer
 		// and removeItem can find them.
-		if(filter.equals(lang.get("inventory.all")) ||
-		   filter.equals(lang.get("inventory.actors")))
-		{
-			listModel.addCategory(actorCategory);
-			existsInModel = true;
-		}
+		actorCategory = replaceCategory(actorCategory, lang.get("inventory.actors"));
+		boolean existsInModel = categoryShown(lang.get("inventory.actors"));
 		
 		for (LayerBase l : editorModel.getSortedLayers())
 		{
@@ -417,21 +405,8 @@
 	 */
 	public void refreshRegions()
 	{
-		if(listModel.getCategories().contains(regionCategory))
-		{
-			listModel.removeCategory(regionCategory);
-		}
-		
-		regionCategory = new SourceListCategory(lang.get("inventory.regions"));
-		
-		boolean existsInModel = false;
-		
-		if(filter.equals(lang.get("inventory.all")) ||
-		   filter.equals(lang.get("inventory.regions")))
-		{
-			listModel.addCategory(regionCategory);
-			existsInModel = true;
-		}
+		regionCategory = replaceCategory(regionCategory, lang.get("inventory.regions"));
+		boolean existsInModel = categoryShown(lang.get("inventory.regions"));
 		
 		for(RegionSelection regSel : editorModel.getSortedRegionSelections())
 		{
@@ -459,21 +434,8 @@
 	 */
 	public void refreshJoints()
 	{
-		if(listModel.getCategories().contains(jointCategory))
-		{
-			listModel.removeCategory(jointCategory);
-		}
-		
-		jointCategory = new SourceListCategory(lang.get("inventory.joints"));
-		
-		boolean existsInModel = false;
-		
-		if(filter.equals(lang.get("inventory.all")) ||
-		   filter.equals(lang.get("inventory.joints")))
-		{
-			listModel.addCategory(jointCategory);
-			existsInModel = true;
-		}
+		jointCategory = replaceCategory(jointCategory, lang.get("inventory.joints"));
+		boolean existsInModel = categoryShown(lang.get("inventory.joints"));
 		
 		for(JointSelection jointSel : editorModel.getSortedJointSelections())
 		{
@@ -499,21 +461,8 @@
 	 */
 	public void refreshTerrains()
 	{	
-		if(listModel.getCategories().contains(terrainCategory))
-		{
-			listModel.removeCategory(terrainCategory);
-		}
-		
-		terrainCategory = new SourceListCategory(lang.get("inventory.terrains"));
-		
-		boolean existsInModel = false;
-		
-		if(filter.equals(lang.get("inventory.all")) ||
-		   filter.equals(lang.get("inventory.terrains")))
-		{
-			listModel.addCategory(terrainCategory);
-			existsInModel = true;
-		}
+		terrainCategory = replaceCategory(terrainCategory, lang.get("inventory.terrains"));
+		boolean existsInModel = categoryShown(lang.get("inventory.terrains"));
 		
 		for(TerrainRegionSelection terrainSel : editorModel.getSortedTerrainRegionSelections())
 		{
@@ -531,6 +480,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the type filter lets the category with this localized label into the list; the
+	 * "inventory.all" label lets every category in.
+	 */
+	private boolean categoryShown(String label)
+	{
+		return filter.equals(lang.get("inventory.all")) || filter.equals(label);
+	}
+	
+	/**
+	 * Takes the old category out of the list if it is there and returns a new, empty one with the
+	 * given label, already appended to the list when categoryShown allows it.
+	 */
+	private SourceListCategory replaceCategory(SourceListCategory old, String label)
+	{
+		if(listModel.getCategories().contains(old))
+		{
+			listModel.removeCategory(old);
+		}
+		
+		SourceListCategory category = new SourceListCategory(label);
+		
+		if(categoryShown(label))
+		{
+			listModel.addCategory(category);
+		}
+		
+		return category;
 	}
 	
 	//When a selection is dropped or scrubbed
@@ -792,54 +771,21 @@
 			
 			ButtonGroup group = new ButtonGroup();
 			
-			JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(); 
-			if(!typeDropButton.getText().equals(lang.get("inventory.all")))
-			{
-				menuItem.setText(lang.get("inventory.all"));
-				menuItem.setActionCommand(lang.get("inventory.all"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
-			}
-			
-			if(!typeDropButton.getText().equals(lang.get("inventory.actors")))
-			{
-				menuItem = new JRadioButtonMenuItem();
-				menuItem.setText(lang.get("inventory.actors"));
-				menuItem.setActionCommand(lang.get("inventory.actors"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
-			}
-			
-			if(!typeDropButton.getText().equals(lang.get("inventory.regions")))
-			{
-				menuItem = new JRadioButtonMenuItem();
-				menuItem.setText(lang.get("inventory.regions"));
-				menuItem.setActionCommand(lang.get("inventory.regions"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
-			}
-			
-			if(!typeDropButton.getText().equals(lang.get("inventory.joints")))
-			{
-				menuItem = new JRadioButtonMenuItem();
-				menuItem.setText(lang.get("inventory.joints"));
-				menuItem.setActionCommand(lang.get("inventory.joints"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
-			}
-			
-			if(!typeDropButton.getText().equals(lang.get("inventory.terrains")))
-			{
-				menuItem = new JRadioButtonMenuItem();
-				menuItem.setText(lang.get("inventory.terrains"));
-				menuItem.setActionCommand(lang.get("inventory.terrains"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
+			String[] labels = {lang.get("inventory.all"), lang.get("inventory.actors"),
+			                   lang.get("inventory.regions"), lang.get("inventory.joints"),
+			                   lang.get("inventory.terrains")};
+			
+			for(String label : labels)
+			{
+				if(!typeDropButton.getText().equals(label))
+				{
+					JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
+					menuItem.setText(label);
+					menuItem.setActionCommand(label);
+					menuItem.addActionListener(this);
+					menu.add(menuItem);
+					group.add(menuItem);
+				}
 			}
 						
 			// Opens just below the button.
